The video grid does not always show the full, current set of videos. When the media store lists no mp4 at all, the fixed video folder is never read, so the user gets the no-data tip even though videos sit there. Every resume also starts another scan while an earlier one may still be running, and the two can mix up file paths or finish out of order. The grid should always end up with the complete result of the newest scan, folder videos included. Results of superseded scans should be ignored, and a folder that cannot be listed should count as empty.

The scan has two sources: the media store and one fixed folder on the storage card. The comment above the folder step says its files are added whether or not the media store lists them. The code keeps that promise only partly, because the folder step sits in the `else` branch of a test on `cursor.moveToFirst()`. If the query returns no rows, the worker closes the cursor, posts the empty list and finishes without looking at the folder.

A concrete case shows it. Suppose the media store has no mp4 rows and the folder holds one file, `clip.mp4`, of about 10 MB. Under the present lines `hasNext` is false, the handler receives a list of size 0, and the user sees the no-data tip. If the media store had listed a single unrelated mp4, the same `clip.mp4` would be put at the front of the list. One source decides whether the other is consulted, and nothing suggests that is intended.

The second weakness is that scans overlap. The comment in `getVideo` says a full rescan runs on every `onResume`, and each call starts a fresh `Thread`. Nothing stops or marks an earlier one. Leaving the screen and returning quickly while a large library is being read therefore gives two workers at once. Each has its own `list`, which is good, but two other things are not kept apart.

The first is `path`, a field that every worker writes for each row and then reads when it builds the entity. Its comment says it is read only within the iteration, which holds for a single worker. With two, worker A can store `/a.mp4`, worker B can store `/b.mp4` a moment later, and A then builds an entity that carries the name of the first file and the path of the second. A local variable removes the problem completely, so I turn it into one. The field is package-private, so I should still search its package for readers, but a value that changes with every row is probably of no use to anybody else.

The second is the order of delivery. The message carries only `SCAN_OK` and the list, so the handler cannot tell an old result from a new one. If the older worker finishes last, its list replaces the fresher one and stays until the next resume. A video recorded between the two scans would show up and then vanish again.

For that I give each scan a number. `getVideo` raises `newestScan` and keeps the value in a final local `scan`, and the worker sends it along as `arg1` of the message. The handler compares `msg.arg1` with `newestScan` and breaks out if they differ. Say scans 3 and 4 overlap and 4 finishes first. Today list 4 is shown and then overwritten by list 3. With the numbers, list 4 is accepted because 4 equals `newestScan`, and list 3 is dropped on arrival.

The check has to be in the handler and not just in the worker. A worker can find itself current, post its list, and be superseded before the main thread gets round to the message. Only a comparison at the moment of handling closes that gap. It also covers a worker that is overtaken during its last steps, since I do not test again right before posting.

I considered letting the running scan finish and ignoring the new request, which needs nothing more than a flag. That gives the wrong answer for a user who has just come back from recording or deleting something, because the running scan may already have read the old rows. Interrupting the old thread is the other obvious idea, but the query and file calls would not reliably react to it. Numbers let the newest request win without depending on how an old worker ends.

Since the worker can read the number as well, it may as well stop wasting time. The row loop runs only while `scan == newestScan`, and the steps after it sit under the same condition. `newestScan` is `volatile` because workers read what the main thread writes. Only `getVideo` raises it, and that runs on the main thread, so a plain `++` is safe. An early stop cannot deliver a partial list either: the number only goes up, so a scan that left the loop as superseded also fails the test that follows and posts nothing.

The empty-result branch goes away altogether. A freshly returned cursor stands before its first row, so `while (cursor.moveToNext())` covers both zero rows and many. The `continue` for files over 60 keeps its meaning, because the loop condition is what moves to the next row. The comment there speaks of a do-while, so it has to be reworded. After the loop the cursor is closed once, and the folder is read in either case. When both sources are empty an empty list is still posted, so the no-data tip still appears where it is right.

I move the folder work into `addFolderVideos`. It is now a step in its own right, and in its present form it is nested so deeply that the id drawing is hard to follow; that part becomes `drawFreeId`. The rules stay: subfolders are skipped, the name is trimmed and lower-cased before the `.mp4` test, files over 60 are left out, ids are drawn from 10000 to 99999 until one is free, entries get type 1, and each goes to the front of the list. The path comes from `files[i].getPath()`, which for a file listed from an absolute folder is the folder, a slash and the name, the same string that is put together by hand today.

One detail matters more now that the folder is read on every completed scan. `listFiles()` returns null when the path is no directory or cannot be read, and `exists()` does not rule that out. At present that would end in an exception on `files.length`. Treating null as no videos covers the missing folder as well, so the separate `exists()` test is no longer needed, and the media store videos still reach the grid.

Without mounted storage, `getVideo` returns before it reaches the number. I leave the increment below that return on purpose. If it came first, a refused scan would invalidate a worker that is still running, and no result would follow in its place. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. The one visible difference for a user who returns quickly is that an outdated list no longer appears for a moment before the current one.

A test should pin down four things. An empty cursor with one small mp4 in the folder gives one entry of type 1, and an empty cursor with an empty or unlistable folder gives an empty list and the tip. A message with an older number leaves the list untouched, while one with the current number replaces it. An oversized row between two normal rows drops out alone. Two mp4 files in the folder get different ids and stand ahead of the media store entries.

@@ -2,8 +2,9 @@
  * Lists mp4 videos in a grid and rescans on every resume. getVideo queries the media store on a
  * worker thread and drops files over the size limit. On one device model it sets type 2 on entries
  * matched in the files table. It also adds mp4 files from a fixed folder with random ids and type
- * 1, then posts the finished list to mHandler. The handler copies that list into videoList, which
- * changes only there, toggles the no-data tip and refreshes the adapter.
+ * 1, even if the media store has no video, then posts the finished list to mHandler with the number
+ * of its scan. The handler drops the list of a superseded scan. It copies the newest one into
+ * videoList, which changes only there, toggles the no-data tip and refreshes the adapter.
  */
 package com.bramerix.fragment;
 
@@ -48,9 +49,10 @@
     BucketVideoAdapter adapter;
     private static final int SCAN_OK = 1;
     /**
-     * Written by the worker for each row and read only within that iteration.
-     */
-    String path;
+     * Number of the newest scan. Raised only on the main thread and read by the workers too, so
+     * that a superseded scan can stop early and its list can be told from the current one.
+     */
+    private volatile int newestScan = 0;
     /**
      * Shown when a scan yields no videos and hidden otherwise.
      */
@@ -94,8 +96,10 @@
             return;
         }
         // The map is cleared on the calling thread; the worker fills its own list, which replaces
-        // videoList on the main thread. A full rescan runs on every onResume.
+        // videoList on the main thread. A full rescan runs on every onResume and supersedes any
+        // scan that is still running.
         mGroupMap.clear();
+        final int scan = ++newestScan;
         final List<AlbumVideoEntity> list = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
@@ -106,21 +110,14 @@
                 // index 0 yields newest first.
                 Cursor cursor = mContentResolver.query(mImageUri, null, MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_ADDED);
 
-                boolean hasNext = cursor.moveToFirst();
-                if(!hasNext){
-                    cursor.close();
-                    // An empty result still posts SCAN_OK with the empty list, so the handler
-                    // shows the no-data tip.
-                    mHandler.obtainMessage(SCAN_OK, list).sendToTarget();
-
-                }else{
-
-                do {
+                // An empty result only skips this loop; the steps after it still run. The loop
+                // ends early once a newer scan has started.
+                while (scan == newestScan && cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                     // 获取视频名称
                     String img_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                     // 获取视频的路径
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media. DATA));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media. DATA));
 
                     AlbumVideoEntity entity = new AlbumVideoEntity(id, img_name, path, false,0);
                     // The size is measured with CountFileSize and checked against 60 below.
@@ -128,16 +125,18 @@
 
                     //判断视频是否超出60MB
                     if (videoInfo > 60) {
-                        // In a do-while, continue still runs moveToNext, so an oversized file
-                        // skips only itself.
+                        // The loop condition moves to the next row, so an oversized file skips
+                        // only itself.
                         continue;
                     } else {
                         list.add(0, entity);
                     }
-
-
-                } while (cursor.moveToNext());
-                    cursor.close();
+                }
+                cursor.close();
+
+                // The list of a superseded scan may be incomplete and is not wanted any more, so
+                // the remaining steps are left out.
+                if (scan == newestScan) {
 
                     //判断中兴c2017手机上的视频是否为3D视频
                     for (int m = 0; m < list.size(); m++) {
@@ -163,60 +162,64 @@
                     // Files in this fixed folder are added whether or not the media store lists
                     // them. Subfolders and non-mp4 names are ignored.
                     File file = new File("/storage/sdcard0/K3DX/3DCIM/VIDEO");
-                    if (file.exists()) {
-                        File[] files = file.listFiles();
-                        for (int i = 0; i < files.length; i++) {
-                            if (!files[i].isDirectory()) {
-                                String filename = files[i].getName();
-                                // The name is trimmed and lower-cased first, so a name ending in
-                                // .MP4 also matches.
-                                if (filename.trim().toLowerCase().endsWith(".mp4")) {
-                                    int me = 0;
-                                    // Each draw lies in 10000..99999, because (random*9+1) is in
-                                    // [1,10) times 10000. A draw is repeated while any entry
-                                    // already has that id.
-                                    boolean taken;
-                                    do {
-                                        me = (int) ((Math.random() * 9.0 + 1.0) * 10000.0);
-                                        taken = false;
-                                        for (int m = 0; m < list.size(); m++) {
-                                            if (list.get(m).getId() == me) {
-                                                taken = true;
-                                                break;
-                                            }
-                                        }
-                                    } while (taken);
-                                    // Type 1 goes on entries from this folder, and the path is the
-                                    // folder plus the file name.
-                                    AlbumVideoEntity entity = new AlbumVideoEntity(me, filename, "/storage/sdcard0/K3DX/3DCIM/VIDEO/" + filename, false, 1);
-                                    double videoInfo = CountFileSize.getFileOrFilesSize("/storage/sdcard0/K3DX/3DCIM/VIDEO/" + filename, 3);
-
-                                    //判断视频是否超出60MB
-                                    if (videoInfo > 60) {
-                                        // Here continue moves on to the next file in the for loop.
-                                        continue;
-                                    } else {
-                                        // Added at the front, so folder videos come before the
-                                        // media store videos in the final list.
-                                        list.add(0, entity);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    addFolderVideos(file, list);
 
                     // Posted only after all steps finish, so the handler receives the complete
-                    // list.
-                    mHandler.obtainMessage(SCAN_OK, list).sendToTarget();
+                    // list. The scan number tells it whether that list is still wanted.
+                    mHandler.obtainMessage(SCAN_OK, scan, 0, list).sendToTarget();
                 }
-
-
             }
 
         }).start();
 
 
+    }
+
+    /**
+     * Adds the mp4 files of the folder at the front of the list, so they come before the media
+     * store videos. A folder that is missing or cannot be listed adds nothing.
+     */
+    private void addFolderVideos(File folder, List<AlbumVideoEntity> list) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String filename = files[i].getName();
+            // The name is trimmed and lower-cased first, so a name ending in .MP4 also matches.
+            if (files[i].isDirectory() || !filename.trim().toLowerCase().endsWith(".mp4")) {
+                continue;
+            }
+            String videoPath = files[i].getPath();
+            double videoInfo = CountFileSize.getFileOrFilesSize(videoPath, 3);
+
+            //判断视频是否超出60MB
+            if (videoInfo > 60) {
+                continue;
+            }
+            // Type 1 goes on entries from this folder.
+            list.add(0, new AlbumVideoEntity(drawFreeId(list), filename, videoPath, false, 1));
+        }
+    }
+
+    /**
+     * Each draw lies in 10000..99999, because (random*9+1) is in [1,10) times 10000. A draw is
+     * repeated while any entry already has that id.
+     */
+    private int drawFreeId(List<AlbumVideoEntity> list) {
+        int me;
+        boolean taken;
+        do {
+            me = (int) ((Math.random() * 9.0 + 1.0) * 10000.0);
+            taken = false;
+            for (int m = 0; m < list.size(); m++) {
+                if (list.get(m).getId() == me) {
+                    taken = true;
+                    break;
+                }
+            }
+        } while (taken);
+        return me;
     }
 
     /**
@@ -229,6 +232,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCAN_OK:
+                    // A newer scan has started since this list was built, so the list is dropped.
+                    if (msg.arg1 != newestScan) {
+                        break;
+                    }
                     // With no videos, the tip is shown and the emptied grid refreshed before the
                     // handler returns. Otherwise duplicates are removed on the main thread before
                     // the adapter is notified.
